In the split dialog, pressing OK counts as confirmed whatever the form holds. An empty split ratio, a row number that is not a number, or a grid with no numeric column all go through, and the caller then splits with meaningless settings.

OK should be accepted only when there is a column to split, the ratio contains something other than zero, and, for the fixed-value proposal, the row is a whole number of zero or more, ignoring surrounding spaces. Otherwise the dialog should stay open, say in red what is wrong, and take the user to the field. The message should go away once the input is changed.

The OK handler sets flag to true as its very first act. Nothing stands between the button press and that assignment, so the dialog reports a confirmed split no matter what the form contains. The class comment describes the contract: callers check getSplit to learn whether OK was pressed, then read getSplitObject.

That contract is what the calling code relies on. It constructs the dialog, tests getSplit, and takes the split object if the answer is true. It has no further hint that the object may hold an empty ratio or a null column key, so the place to stop bad input is here, while the user can still correct it.

The missing column is even acknowledged in the handler's own comment: with no numeric columns the selected index is -1, the map lookup yields null, and null is stored as the split field. That is a confirmed split of nothing. No typing can repair it, so the user needs to be told that the grid has no column to split and can then cancel.

The row number has a quieter problem. For proposal 3 the text goes straight into VariantConvertor.toInt. I expect that converter to fall back to a default, probably 0, when the text is not a number, though that still has to be checked. If so, a blank field and a typed "abc" both become a row the user never chose. If it throws instead, the user gets an exception after flag has already become true, which is no better.

I put a single check at the top of the OK handler, before flag is touched. If it fails, the handler returns at once, so flag keeps its value and nothing is written to splObject. If the user then closes the window with Cancel or the title bar, getSplit still answers false, because a refused OK never counts as one.

The ratio is where I have to be careful. The dialog offers several proposals, and whatever consumes the text may well accept more than a plain decimal, for instance several parts with a separator. Parsing it strictly here could refuse input that works today. So I only ask that the text contain at least one digit other than zero. That refuses a blank, "0", "0.00" and "abc", and lets "0.5", "3" and "1:2" through. A negative value also passes; whether it makes sense depends on the bill, and I leave that to the code that performs the split.

The row number can be held to a tighter rule, since it is stored as an int. Integer.parseInt on the trimmed text gives the right answer for blanks, letters, decimals and values too large for an int: all are refused. I accept zero on purpose. These lines do not settle whether rows are counted from zero, and a user who really wants 0 should be able to type it. What ends is getting there by leaving the field blank. I do not compare the number with the size of the grid either.

Because the check trims, the stored value has to come from trimmed text as well. Otherwise " 3 " could pass the check and then be converted differently. Passing the trimmed text to VariantConvertor.toInt keeps the two in step and leaves the conversion of a plain "3" exactly as it is.

Take the fixed-value proposal with ratio "100" and an empty row field. Under the present lines flag becomes true and the row is whatever toInt makes of an empty string. Under the new lines the ratio passes, parseInt throws NumberFormatException, the helper answers false, and the dialog stays open with the row message and the focus in the row field. After the user types "2", OK passes and 2 is stored.

Now take another proposal with ratio "0" and a leftover "abc" in the row field from an earlier look at the fixed-value proposal. Today OK is simply confirmed. With the check, the ratio is refused first. Once it reads "0.4", OK goes through, because the row is examined only when the proposal index is 2, the same index on which the proposal listener shows the row field. A hidden field must never block the user.

For the message I prefer a label inside the form to a popup. The dialog is already modal, and a second box on top would hide the field it talks about and need its own click. The row just above the buttons is an empty 20px spacer, so the label fits there without changing the layout or the window size. Disabling OK until everything is valid would be another way, but a grey button does not say what is missing.

A stale message would be nearly as confusing as none, so it has to go when the input changes. One DocumentListener shared by both text fields clears it on every insertion or removal, and the proposal listener clears it too, because switching the proposal changes which fields matter. Showing a message selects the text of the offending field; selecting does not alter the document, so the message does not wipe itself out.

Two comments need to follow the behaviour. The class comment should say that OK may refuse and keep the dialog open, and the one on flag should say that only an accepted OK sets it. The remark in the handler about storing null stops being true, since an index of -1 no longer gets that far, so it should point to the check instead.

A test should pin down the two small text rules first: "", "0", "0.00" and "abc" refused as ratios while "0.5" and "1:2" pass, and "", "-1", "1.5" and "99999999999" refused as rows while "0" and " 3 " pass. At the dialog level it should show that a refused OK leaves getSplit false and the object unwritten, that a bad row is ignored outside the fixed-value proposal, and that a valid form still closes on the first press.

@@ -2,9 +2,10 @@
  * Modal dialog that collects how to split the active grid: a numeric column to split, the
  * pasteable columns not to copy, a proposal, a split parameter, and either a rounding mode or a
  * row number. The constructor stores the caller's SplitBillObject, builds the form, then shows the
- * dialog, so setVisible blocks until OK or Cancel disposes it. OK writes the choices into that
- * same SplitBillObject. Callers check getSplit to learn whether OK was pressed before reading
- * getSplitObject.
+ * dialog, so setVisible blocks until OK or Cancel disposes it. OK first checks the input: while
+ * something needed is missing or unusable, the dialog stays open and shows a message. Otherwise
+ * OK writes the choices into that same SplitBillObject. Callers check getSplit to learn whether
+ * OK was accepted before reading getSplitObject.
  */
 package com.vellelia.myerp.ui.SplitBill;
 
@@ -17,6 +18,7 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -31,6 +33,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class  SplitDialog extends JDialog {
 
@@ -50,7 +54,12 @@
     private JLabel lbExcludeFlds;    
     private EditorCheckListComboBox txtExcludeFlds;
     /**
-     * Set true only by OK and false by Cancel. getSplit exposes it after the modal dialog returns.
+     * Tells the user why OK was refused. Empty while there is nothing to report.
+     */
+    private JLabel lbMessage;
+    /**
+     * Set true only by an accepted OK and false by Cancel. An OK refused by checkInput leaves it
+     * alone. getSplit exposes it after the modal dialog returns.
      */
     private boolean flag = false;
     
@@ -180,10 +189,38 @@
 	    mainPanel.add(txtSpecificallySplitType, new CellConstraints(4, 10, 3, 1));
 	    txtSpecificallySplitType.setVisible(false);
 	    
+	    // Row 11 is the 20px spacer above the buttons, so the message needs no extra room.
+	    lbMessage = new JLabel("");
+	    lbMessage.setForeground(Color.RED);
+	    mainPanel.add(lbMessage, new CellConstraints(2, 11, 5, 1));
+	    
+	    // A message describes the input as it was when OK was pressed, so any typing clears it.
+	    DocumentListener inputListener = new DocumentListener(){
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				clearMessage();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				clearMessage();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				clearMessage();
+			}
+		};
+	    txtSplit.getDocument().addDocumentListener(inputListener);
+	    txtSpecificallySplitType.getDocument().addDocumentListener(inputListener);
+	    
 	     txtProposal.addActionListener(new ActionListener() {
 				
 			
 				public void actionPerformed(ActionEvent e) {
+					// Another proposal may need other fields, so an old message no longer applies.
+					clearMessage();
 					// Index 2 is the fixed-value proposal. For it, a typed row number replaces the
 					// rounding-mode choice.
 					if(txtProposal.getSelectedIndex() == 2){
@@ -207,12 +244,14 @@
 
 					
 					public void actionPerformed(ActionEvent e) {
-						// OK sets true and Cancel sets false. Closing the window any other way
-						// leaves the last value, which starts as false.
+						// Refused input keeps the dialog open, with flag and splObject untouched.
+						if(!checkInput()) return;
+						
+						// An accepted OK sets true and Cancel sets false. Closing the window any
+						// other way leaves the last value, which starts as false.
 						flag = true;
 						String splitFld = "";
-						// With no numeric columns the index is -1, so the map lookup yields null
-						// and null is stored as the split field.
+						// checkInput refuses an index of -1, so the map lookup finds a key.
 						int  selectIndex = txtSplitFld.getSelectedIndex();//获取拆分字段的索引
 						splitFld  = splitFldMap.get(selectIndex);//找到选择索引对应的Key
 						String value = fldItem.getFldKeys();
@@ -224,7 +263,8 @@
 						if(proposal != 3){
 							SplitType = txtSplitType.getSelectedIndex() + 1;
 						}else{
-							SplitType = VariantConvertor.toInt(txtSpecificallySplitType.getText());
+							// Trimmed as in isRowNumber, so the checked text is the converted one.
+							SplitType = VariantConvertor.toInt(txtSpecificallySplitType.getText().trim());
 						}
 						splObject.setsSplitFlds(splitFld);
 				    	splObject.setsExcludeFlds(value);
@@ -255,6 +295,67 @@
 	        
 	        this.setContentPane(mainPanel);
 	}
+	
+	/**
+	 * Checks the choices OK is about to store. Reports the first problem in lbMessage and returns
+	 * false, or returns true with the message cleared.
+	 */
+	private boolean checkInput(){
+		clearMessage();
+		
+		// Without a numeric column there is nothing to correct, so no field gets the focus.
+		if(txtSplitFld.getSelectedIndex() < 0){
+			lbMessage.setText("当前表格没有可拆分的数值字段");
+			return false;
+		}
+		if(!hasNonZeroDigit(txtSplit.getText())){
+			showMessage("请输入不为零的拆分比例", txtSplit);
+			return false;
+		}
+		// The row field is only shown, and only stored, for the fixed-value proposal.
+		if(txtProposal.getSelectedIndex() == 2 && !isRowNumber(txtSpecificallySplitType.getText())){
+			showMessage("拆分行必须是不小于0的整数", txtSpecificallySplitType);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Deliberately loose: the text may hold more than one plain number. It only refuses text that
+	 * cannot stand for any amount, such as "", "0.00" or "abc".
+	 */
+	private static boolean hasNonZeroDigit(String text){
+		for(int i = 0; i < text.length(); i++){
+			if(Character.digit(text.charAt(i), 10) > 0) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Accepts whole numbers from 0 up to the int limit, with or without surrounding spaces.
+	 */
+	private static boolean isRowNumber(String text){
+		try{
+			return Integer.parseInt(text.trim()) >= 0;
+		}catch(NumberFormatException ex){
+			return false;
+		}
+	}
+	
+	/**
+	 * Shows the message and takes the user to the field it is about, with its text selected so
+	 * that typing replaces it.
+	 */
+	private void showMessage(String message, JTextField field){
+		lbMessage.setText(message);
+		field.selectAll();
+		field.requestFocusInWindow();
+	}
+	
+	private void clearMessage(){
+		lbMessage.setText("");
+	}
+	
 	public boolean getSplit(){
 		return flag;
 	}
